The chat tests can only build a received message with one fixed id and send time, so a conversation spread over time has to be put together field by field. Searching chat records where one person sent several messages also needs covering: opening the found record must lead to the message containing the searched text, not an older or newer one. Existing checks should keep their strength.

The helper `received` takes a person, a type and a content, and always sets the id to 1700000000000 and the send time to the same instant. That suits a test that stores a single message. Once a test wants several messages from one person, the helper is no use, because they would all carry the same id and time. The pull-down test shows the cost: it sets seven fields by hand inside its loop, and only the id, the content and the time differ from one pass to the next.

The case I want to cover needs exactly such a conversation. With one stored message, a search that ignores the text and offers whichever record it meets first looks the same as a correct one. So I store three messages from `u31`: an unrelated one at 1700000000000, the one about the contract at 1700000600000, and another unrelated one at 1700001200000. Searching for 合同 and opening the first record must hand over the middle message. Placing the match between two others matters, since picking either the oldest or the newest would then give the wrong id. I check the person as well as the id, but the id is what tells the three apart.

For the helper, I let the caller give the id, and derive the send time from it. The pull-down test already uses the same number for both, so a separate time parameter would only offer combinations nothing here needs. The three-argument form stays and passes 1700000000000 on, so `received("u31", 1, "合同已寄出")` still yields that id and that time. With 1700000600000 as a fourth argument, the same call yields a message whose id and send time are both 1700000600000, which the present helper cannot produce. Changing the id afterwards with `setMsgId` would be shorter, but it would leave the send time behind and make the conversation inconsistent.

The pull-down loop can then use the helper without changing what it stores. For 1700000600000 it now saves a type 1 contact message from `u9` with content 本地1700000600000, and the helper sets the same uuid, sender, id, type, content, contact type and time. The comment in the helper saying that every message shares one id and time stops being true, so it has to say instead that the id doubles as the send time.

The new test relies on the search screen showing the record as soon as the text is entered, and on the opened chat receiving the stored message under `messageModel` with its id filled in. The id is probably read back from the table along with the rest, but that still has to be confirmed by running the test. If the wrong message comes through, the comparison of ids names the one that was opened, which makes the fault easy to place.

@@ -503,18 +503,40 @@
         assertEquals("采购群", ((TextView) search.findViewById(R.id.first_chat_record_personName)).getText().toString());
     }
 
-    /** 此人发来的一条单聊消息（未存） */
+    @Test
+    public void aFoundChatRecordOpensTheMatchingMessageAmongOthersFromTheSamePerson() throws Exception {
+        // 同一人先后发来三条消息，只有中间一条含有要搜的文字
+        TblMessageManager stored = new TblMessageManager(main);
+        stored.saveMessage(received("u31", 1, "早上好", 1700000000000L));
+        stored.saveMessage(received("u31", 1, "合同已寄出", 1700000600000L));
+        stored.saveMessage(received("u31", 1, "周五见", 1700001200000L));
+        SearchActivity search = searchFor("合同");
+        assertTrue(search.findViewById(R.id.first_chat_record_layout).isShown());
+
+        P2PChatMsgActivity chat = tapToOpen(search, R.id.first_chat_record_layout, P2PChatMsgActivity.class);
+        // Neither the oldest nor the latest message will do: the id must be the matching one's.
+        TblMessage found = (TblMessage) chat.getIntent().getSerializableExtra("messageModel");
+        assertEquals("u31", found.getUuid());
+        assertEquals(Long.valueOf(1700000600000L), found.getMsgId());
+    }
+
+    /** 此人发来的一条单聊消息（未存），不计较先后时用 */
     private static TblMessage received(String uuid, int type, String content) {
-        // The conversation uuid and the sender are the same person. Every message built here
-        // shares msgId and send time 1700000000000.
+        return received(uuid, type, content, 1700000000000L);
+    }
+
+    /** 此人发来的一条单聊消息（未存），msgId 兼作发送时间 */
+    private static TblMessage received(String uuid, int type, String content, long msgId) {
+        // The conversation uuid and the sender are the same person. The msgId is also the send
+        // time in milliseconds, so messages with larger ids are later ones.
         TblMessage message = new TblMessage();
         message.setUuid(uuid);
         message.setFromId(uuid);
-        message.setMsgId(1700000000000L);
+        message.setMsgId(msgId);
         message.setType(type);
         message.setContent(content);
         message.setContactType(OtherSideType.CONTACT.getValue());
-        message.setSendTime(new Date(1700000000000L));
+        message.setSendTime(new Date(msgId));
         return message;
     }
 
@@ -534,15 +556,7 @@
         // 本机存着与李四的三条消息
         TblMessageManager stored = new TblMessageManager(main);
         for (long msgId : new long[]{1700000000000L, 1700000600000L, 1700001200000L}) {
-            TblMessage message = new TblMessage();
-            message.setUuid("u9");
-            message.setFromId("u9");
-            message.setMsgId(msgId);
-            message.setType(1);
-            message.setContent("本地" + msgId);
-            message.setContactType(OtherSideType.CONTACT.getValue());
-            message.setSendTime(new Date(msgId));
-            stored.saveMessage(message);
+            stored.saveMessage(received("u9", 1, "本地" + msgId, msgId));
         }
         // The first history page holds two messages older than anything stored.
         server.chat("/v1/message/u9/history", history(1699999000000L, 1699998000000L));
